The base activity has no real way to move a page between its states. Subclasses flip the protected content and network-exception containers by hand, and nothing shows a loading indicator. Worse, showing the custom error view wipes the content container. The only way back is another setContentView, which rebinds views and reruns initView and initData. The base class should own the content, loading, network-exception and error states. Leaving the error view should restore the original content untouched, and a subclass should be able to ask which state the page is in.

Today the frame gives a subclass two raw containers, mContentContainerRl and mNetExceptionRl, both protected, and the class header says plainly that subclasses show or hide them directly. Every subclass that loads data over the network has to repeat the same visibility juggling. Because the juggling lives in each subclass, the base class never knows which state the page is in. There is also no loading state at all. A subclass that wants a spinner has to add one to the content container itself, and the next setContentView removes it again.

The sharper problem is setNoErrorView. It inflates the error layout and calls mContentContainerRl.removeAllViewsInLayout() before adding the error view. The content view that setContentView put there is detached and no longer referenced anywhere in this class. Once a page has shown its error view, the only way back is setContentView again. That goes through clearAndSetContentView, which rebinds ButterKnife and reruns initView and initData. For a typical screen, initData probably starts the request that failed in the first place, and initView rebuilds adapters and listeners. Leaving an error is therefore much more expensive than it should be, and any state the subclass kept in those views is lost.

Here is a concrete case. A subclass has set its content and then calls setNoErrorView(null, "加载失败", listener). With the present lines, the container holds exactly one child, the error view, and the content view is gone from the hierarchy. To return, the subclass must call setContentView with a fresh layout, so initView and initData run a second time. With the new lines, the container holds the content view set to GONE and the error view on top of it. showContentState removes the error view and sets the content VISIBLE, and neither initView nor initData runs.

The fix is to let the base class remember what it needs. I keep a reference to the view most recently passed to setContentView in mContentView. I also keep the view built by setNoErrorView in mErrorView, and a lazily created ProgressBar in mLoadingView. An int mPageState holds one of four public constants: PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_NET_EXCEPTION and PAGE_STATE_ERROR. Three protected methods, showContentState, showLoadingState and showNetExceptionState, move between the states, and a public getPageState reports the current one. setNoErrorView keeps its name and signature, so existing callers compile unchanged. What changes is that it now hides the content instead of destroying it, and it records the error state.

I considered a second approach: a separate overlay container in the frame layout for loading and error views. That would need a change to the layout resource and would add another layer to every activity. The content container is already a RelativeLayout that centres its children, and setNoErrorView already places its view there with CENTER_IN_PARENT. Keeping the loading and error views as siblings of the content inside that container needs nothing outside this class. The network-exception state keeps using the existing mNetExceptionRl. showNetExceptionState hides the whole content container and shows that module, whose retry button is still mRefreshBtn. Its clicks still go through onClick to refresh, so that wiring stays as it is. refresh itself decides when to call showLoadingState or showContentState.

clearAndSetContentView needs care, because its removeAllViewsInLayout also throws away any loading or error view. After the clear I record the new view as mContentView and drop the stale mErrorView and mLoadingView references. I then carry the state across in two cases. If the page is loading, the new content is added GONE and a fresh loading view is added, so a subclass that swaps its layout mid-request does not flash half-filled content. If the page is in the error state, the new content replaces the error view, as it always has. The state becomes content and the view is made VISIBLE, which covers a subclass that passes the same view instance that setNoErrorView had hidden. The ordering comment on the method gains this restore step between add and bind.

I deliberately leave the two outer containers alone inside clearAndSetContentView. A subclass written against today's API may set mNetExceptionRl VISIBLE itself and call setContentView afterwards. If setContentView forced the content state, it would suddenly hide that module. The bottom-tabbed subclass calls super.setContentView from its own onCreate, and that call also passes through this path. With the initial state of content, nothing there changes except that mContentView is recorded.

setNoErrorView now does more than before. It removes any earlier error view, so repeated calls replace rather than stack. It hides the content and any loading view, adds the error view, hides mNetExceptionRl and makes mContentContainerRl visible. Previously it changed the visibility of neither container. If the network-exception module was showing, the old code put the error view into a hidden container. The new code actually shows it, which is what a caller asking for an error view wants. The retry button inside the error layout still goes to the caller's listener and not to this activity's onClick. Its comment keeps saying so and now also describes the new layering.

One edge I accept rather than solve is views appended with addContentView. That method adds to the same container without clearing it. The old setNoErrorView removed such views along with everything else. The new one only hides mContentView, so appended views stay under the error view. Hiding every other child would mean remembering each child's previous visibility to restore it later. I think that is more machinery than the rare case deserves. Subclasses that rely on addContentView can hide those views themselves.

Another edge is that mPageState only knows about transitions made through these methods. A subclass that still flips mNetExceptionRl by hand will find getPageState reporting content. That is honest about what the base class did, and the constants' documentation should point subclasses at the methods. showNetExceptionState does not remove a visible loading view or error view. Their container is hidden, and the next showContentState or showLoadingState tidies them, because both call removeErrorView and set the loading view's visibility explicitly.

The loading view is created with new ProgressBar(this) and centred WRAP_CONTENT in the container. That needs an android.widget.ProgressBar import and no new resources. It is created on first use only, so activities that never load pay nothing. After a clear, the reference is nulled and recreated on demand, so a detached ProgressBar is never shown again.

Naming needs some care because one subclass implements an interface for no-network UI whose methods I cannot rule out. I use distinctive names, showContentState, showLoadingState, showNetExceptionState and getPageState, rather than generic ones like showNoNetwork. That keeps a clash with an existing override unlikely. That subclass's use of getRightButton, setStatusBarColor and provideActionBarSeparator is unaffected.

A test should pin down several things. After setContentView then setNoErrorView, the container has two children, the content is GONE and getPageState is PAGE_STATE_ERROR. After showContentState, the container has one child, the same content instance, VISIBLE, and initView has run only once. showLoadingState then setContentView must leave the new content GONE with a ProgressBar child and the state still loading. setNoErrorView twice must leave exactly one error view. showNetExceptionState must leave mContentContainerRl GONE and mNetExceptionRl VISIBLE, and clicking mRefreshBtn must still reach refresh.

The class header comment has to be updated too. It currently tells subclasses to show or hide the containers directly. That remains possible, but it should now point them at the state methods as the preferred path.

@@ -6,7 +6,9 @@
  * frame buttons and the retry button, then calls initViewsInActionBar. Every later setContentView
  * clears the content container, centres the new view, binds ButterKnife and runs initView and then
  * initData. The content and network-exception containers are protected so subclasses can show or
- * hide them directly, and getRootView exposes the outermost layout.
+ * hide them directly, and getRootView exposes the outermost layout. The preferred way to switch
+ * between content, loading, network-exception and error is through the state methods, which keep
+ * the content view alive so leaving an error or loading state does not rerun initView or initData.
  */
 package net.ralrivel.aeduui.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,40 @@
      * Outermost view of the frame, returned by getRootView.
      */
     private LinearLayout mRootContainerLl;
+
+    /**
+     * 页面状态：内容
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * 页面状态：加载中
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * 页面状态：网络异常
+     */
+    public static final int PAGE_STATE_NET_EXCEPTION = 2;
+    /**
+     * 页面状态：错误（setNoErrorView）
+     */
+    public static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * The view most recently passed to setContentView; null before the first call.
+     */
+    private View mContentView;
+    /**
+     * The view built by setNoErrorView, kept beside the hidden content until the state changes.
+     */
+    private View mErrorView;
+    /**
+     * Created on the first showLoadingState call and dropped whenever the content is replaced.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Only tracks changes made through the state methods, setNoErrorView and setContentView.
+     */
+    private int mPageState = PAGE_STATE_CONTENT;
 
     /**
      * Routes only the two frame buttons by id. A left click falls back to onBackPressed unless
@@ -201,6 +238,70 @@
     }
 
     /**
+     * 显示内容：移除错误视图，隐藏加载视图，恢复最近一次 setContentView 设置的内容
+     */
+    protected void showContentState() {
+        removeErrorView();
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mNetExceptionRl.setVisibility(View.GONE);
+        mContentContainerRl.setVisibility(View.VISIBLE);
+        mPageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * 显示加载中：内容保留但隐藏，直到调用 showContentState
+     */
+    protected void showLoadingState() {
+        removeErrorView();
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        if (mLoadingView == null) {
+            addLoadingView();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mNetExceptionRl.setVisibility(View.GONE);
+        mContentContainerRl.setVisibility(View.VISIBLE);
+        mPageState = PAGE_STATE_LOADING;
+    }
+
+    /**
+     * 显示网络异常：隐藏内容容器，显示网络异常模块（其重试按钮调用 refresh）
+     */
+    protected void showNetExceptionState() {
+        mContentContainerRl.setVisibility(View.GONE);
+        mNetExceptionRl.setVisibility(View.VISIBLE);
+        mPageState = PAGE_STATE_NET_EXCEPTION;
+    }
+
+    /**
+     * @return 当前页面状态，PAGE_STATE_* 之一
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentContainerRl.addView(mLoadingView, layoutParams);
+    }
+
+    private void removeErrorView() {
+        if (mErrorView != null) {
+            mContentContainerRl.removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
+
+    /**
      * 左边按钮点击时的响应函数（注意：只有左边ActionBtn被包含在Action bar里面时，该方法才会执行）
      *
      * @param actionBtn 点击的按钮
@@ -315,11 +416,16 @@
     }
 
     /**
-     * Final to keep the order clear, add, bind, initView, initData; each call reruns initView and
-     * initData, so a second setContentView runs them again against the new views.
+     * Final to keep the order clear, add, restore the page state, bind, initView, initData; each
+     * call reruns initView and initData, so a second setContentView runs them again against the new
+     * views.
      */
     protected final void clearAndSetContentView(View view, ViewGroup.LayoutParams params) {
         mContentContainerRl.removeAllViewsInLayout();
+        // The clear also takes any error or loading view with it.
+        mContentView = view;
+        mErrorView = null;
+        mLoadingView = null;
         RelativeLayout.LayoutParams layoutParams = null;
         if (params == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -331,6 +437,15 @@
         }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContentContainerRl.addView(view, layoutParams);
+        if (mPageState == PAGE_STATE_LOADING) {
+            // Stay in loading: the new content waits hidden behind a fresh loading view.
+            view.setVisibility(View.GONE);
+            addLoadingView();
+        } else if (mPageState == PAGE_STATE_ERROR) {
+            // The new content replaces the error view, as it always has.
+            view.setVisibility(View.VISIBLE);
+            mPageState = PAGE_STATE_CONTENT;
+        }
         // Bound after the view is attached so ButterKnife can find the new content's views.
         ButterKnife.bind(this);
         initView();
@@ -338,8 +453,10 @@
     }
 
     /**
-     * The error layout's retry button receives onClickRetryBtnListener, not this activity's
-     * onClick, so refresh is not called unless that listener calls it.
+     * Shows the error view over the hidden content, so showContentState brings the content back
+     * without another setContentView. The error layout's retry button receives
+     * onClickRetryBtnListener, not this activity's onClick, so refresh is not called unless that
+     * listener calls it.
      */
     public void setNoErrorView(Drawable iconDrawable, CharSequence text, View.OnClickListener
             onClickRetryBtnListener) {
@@ -358,11 +475,22 @@
         Button refreshBtn = (Button) errorView.findViewById(R.id.btn_aedu_common_error_view_layout);
         refreshBtn.setOnClickListener(onClickRetryBtnListener);
 
-        mContentContainerRl.removeAllViewsInLayout();
+        // A previous error view is replaced rather than stacked; the content is only hidden.
+        removeErrorView();
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContentContainerRl.addView(errorView, layoutParams);
+        mErrorView = errorView;
+        mNetExceptionRl.setVisibility(View.GONE);
+        mContentContainerRl.setVisibility(View.VISIBLE);
+        mPageState = PAGE_STATE_ERROR;
     }
 
 
